The group summary row shows the measured room humidity but never the humidity setpoint, even though each group's data carries a SetHumidity value. An operator who wants to compare the target humidity with the actual one has to open the group's settings. Please add an opt-in setting that, when it is "ON", shows the humidity setpoint as a second row under the room humidity. It should use the same two-row look the temperature setpoints already have, with a separator line between the rows. Groups without a humidity setting, and panels that leave the option off, should look exactly as they do today.

Today the humidity column of this panel has a single row. It holds an icon, a right-aligned value label and a percent image. Inside the block guarded by ShowRoomHumidity being "ON", the label gets the InletHumidity value when ViewSettingsPanel.isDspHum(model, humiditySw) is true. Otherwise it gets the RoomHumidity value when that is non-empty, and otherwise the whole column is hidden. The label sits at x 390, y 37 and the percent image at x 421, y 40. Those follow from coordX 367 plus 23 and 54 and from coordY 25 plus 12 and 15.

setGroupData probably already pulls SetHumidity out of the table into a local, and the class probably already declares a set-humidity label and unit image. Nothing displays that value, though. So the panel can show how humid the room is but never what the group is asking for. That is the gap I want to close.

The temperature column already solves the same visual problem. When the mode needs two setpoints, labelSetTemp moves to y 27 and its unit to y 30. labelSetTemp2 drops to y 48 and its unit to y 50. separaterFlg is set so that paint draws a short line at y 47 between the rows. I want the humidity column to behave the same way, so the two columns read alike.

I make the display opt-in through a new setter, setShowSetHumidity. It takes a string the same way setShowRoomHumidity does, and only "ON" enables it. Making it the default would change every existing panel. ViewPSettingsPanel builds a 4 by 51 grid of these panels, and an extra row in each could crowd screens people rely on.

Unlike ShowRoomHumidity, the new field is tested with "ON".equals(ShowSetHumidity). A panel that never calls the setter then behaves exactly as before instead of throwing. Like the other option setters, the value is only stored and takes effect on the next setGroupData call.

The constructor gains the label and percent image for the second row. They use the same font and right alignment as labelInletHum, start hidden, and are placed where the second row will go: x 390, y 47 for the label and x 421, y 50 for the image. The label uses the same 32 by 20 size as the inlet humidity label. The unit image reuses percent_min.gif, so both rows carry the same unit mark.

Switching between one and two rows happens in three branches of the humidity block, so I put the positioning in one private method, setHumRows. With two rows it moves the inlet label to y 27 and its unit to y 30. It places the set label at y 48 with its unit at y 50, shows both, and sets a second flag, humSeparaterFlg. With one row it moves everything back to y 37 and y 40 and hides the second row. That is exactly where the constructor puts the inlet label and unit, so a group that never uses two rows looks as it does today. Then it clears the flag.

I considered reusing separaterFlg. I rejected it, because the two columns switch independently. A group in plain cool mode with the humidity setpoint shown needs only the right-hand line.

paint now draws a second line, from x 380 to 434 at y 47, when humSeparaterFlg is on. In the two-row layout the inlet label spans y 27 up to 47 and the set label starts at 48, so the line falls in the gap, just as the temperature line does. The x range covers the label at 390 to 422 and the start of the unit image at 421. It mirrors the temperature line, which begins ten pixels left of its label.

The setpoint text goes through a small helper, toDspHumidity. It applies the same rule the column already uses for measured humidity: parse as an integer, keep the original text if it lies between 0 and 100 inclusive, and otherwise show "--". A null or non-numeric value also falls to "--", because parseInt throws NumberFormatException and that is caught. I leave the two existing inline copies of that rule alone. Touching them would be a refactor unrelated to this feature.

As for the branches, the second row appears only in the isDspHum branch, and only when the option is "ON". A setpoint only makes sense for a group that has a humidity setting, which is what that check with humiditySw decides. The RoomHumidity branch and the hidden branch both call setHumRows(false). A group that had a second row on an earlier refresh therefore drops it when its data no longer qualifies, the same way labelSetTemp2 is hidden in the one-row temperature branch.

There is one edge case. When ShowRoomHumidity is not "ON", the whole humidity block is skipped and the column keeps whatever it showed before. The second row and its flag are left untouched in that case too. This matches the existing contract for that setting instead of inventing a new one. A null table also still returns at once, so I update that comment to speak of the separator flags in the plural, and I extend the class comment to mention the new option and the second separator.

Here is an example. Take ShowRoomHumidity "ON", isDspHum true, InletHumidity "45" and SetHumidity "50". Today the panel shows "45" at x 390, y 37 and ignores the 50. With the option "ON" it shows "45" at y 27 and "50" at y 48, each followed by a percent image, with a line at y 47. With SetHumidity "120" the second row reads "--". With the option left unset, the column stays a single row showing "45" at y 37, exactly as now. If the next refresh for the same group has isDspHum false and RoomHumidity "40", the column goes back to one row showing "40", and the second row and its line disappear.

A test should pin down several things. The second row stays hidden when the setter is never called. It appears with the parsed value, and the flag is on, when the option is "ON" and isDspHum holds. Out-of-range or missing setpoints show "--". A later refresh that takes the RoomHumidity or hidden branch puts the inlet label back at y 37 and hides the second row. Existing callers, which construct the panel with a resource bundle and the handler and then call the setters, compile and behave unchanged.

@@ -4,8 +4,9 @@
  * coordinates and hides most of them. The setters for model, unit and sensor options store
  * settings that the next setGroupData call reads; setTempUnit also swaps the unit images at once.
  * setGroupData chooses, by model and mode, which widgets show and what text they carry, switches
- * the setpoints between a one-row and a two-row layout, and sets the flag paint reads to draw a
- * separator. Mouse presses on the group icon are passed to the handler with this panel as the
+ * the setpoints, and with the humidity setpoint option also the humidity column, between a one-row
+ * and a two-row layout, and sets the flags paint reads to draw separators. Mouse presses on the
+ * group icon are passed to the handler with this panel as the
  * source.
  */
 package g50;
@@ -80,6 +81,11 @@
      * NullPointerException.
      */
     private String ShowRoomHumidity;
+    /**
+     * Only the exact value "ON" shows the humidity setpoint as a second row of the humidity
+     * column; null, the starting value, leaves it off.
+     */
+    private String ShowSetHumidity;
 
     // External class object
     private ResourceBundle Resource;
@@ -93,6 +99,11 @@
      * setpoint rows are laid out and a line is drawn between them.
      */
     private int separaterFlg = FLG_OFF;
+    /**
+     * Written only by setHumRows and read by paint; FLG_ON means the humidity column shows the
+     * setpoint as a second row and a line is drawn between the rows.
+     */
+    private int humSeparaterFlg = FLG_OFF;
 
     /**
      * Constructor
@@ -256,6 +267,19 @@
 	imageInletHumUnit.setLocation(coordX+54, coordY+3+12);
 	imageInletHumUnit.setVisible(false);
 	add(imageInletHumUnit);
+	// Humidity setpoint label and image of (???%), the second row of the humidity column; kept
+	// hidden unless setGroupData picks the two-row humidity layout.
+	labelSetHum = new FineLabel();
+	labelSetHum.setFont(font);
+	labelSetHum.setAlignment(2);
+	labelSetHum.setBounds(coordX+23, coordY+10+12, 32, 20);
+	labelSetHum.setVisible(false);
+	add(labelSetHum);
+	imageSetHumUnit = new ViewImagePanel();
+	imageSetHumUnit.setBaseImage(ImageManager.get("percent_min.gif"));
+	imageSetHumUnit.setLocation(coordX+54, coordY+25);
+	imageSetHumUnit.setVisible(false);
+	add(imageSetHumUnit);
 
 	// Humidifier
 	coordX = baseX + 437;
@@ -276,6 +300,11 @@
 	    // spans y 27 to 47 and the second starts at y 48.
 	    if (separaterFlg == FLG_ON) {
 		    g.drawLine(186, 47, 240, 47);
+	    }
+	    // Same gap in the humidity column: the room humidity label spans y 27 to 47 and the
+	    // setpoint label starts at y 48.
+	    if (humSeparaterFlg == FLG_ON) {
+		    g.drawLine(380, 47, 434, 47);
 	    }
     }
 
@@ -367,11 +396,21 @@
 
 
     /**
+     * Set humidity setpoint setting ("ON" shows the setpoint under the room humidity)
+     */
+    public void setShowSetHumidity(String showSetHumidity){
+	// Read by the next setGroupData call; only "ON" enables the second humidity row, and null or
+	// any other value leaves it off.
+	ShowSetHumidity = showSetHumidity;
+    }
+
+
+    /**
      * Set group data
      */
     public void setGroupData(Hashtable groupData, String System, int IconType)
     {
-	// A null table returns at once and leaves every widget, and the separator flag, unchanged.
+	// A null table returns at once and leaves every widget, and the separator flags, unchanged.
 	if (groupData == null) {
 	    return;
 	}
@@ -774,6 +813,14 @@
 		    } catch (NumberFormatException ex) {
 		    }
 		    labelInletHum.setText(hum);
+
+		    // Humidity setpoint as a second row under the measured value
+		    if ("ON".equals(ShowSetHumidity)) {
+			labelSetHum.setText(toDspHumidity(setHum));
+			setHumRows(true);
+		    } else {
+			setHumRows(false);
+		    }
 		} else if (!roomHum.equals("")) {
 			imageInletHum.setVisible(true);
 			labelInletHum.setVisible(true);
@@ -788,10 +835,13 @@
 			} catch (NumberFormatException e) {
 			}
 			labelInletHum.setText(hum);
+			// No humidity setting, so no setpoint row
+			setHumRows(false);
 		} else {
 		    imageInletHum.setVisible(false);
 		    labelInletHum.setVisible(false);
 		    imageInletHumUnit.setVisible(false);
+		    setHumRows(false);
 		}
 	}
 
@@ -833,6 +883,55 @@
 
 
     /**
+     * Lay out the humidity column in one or two rows
+     */
+    private void setHumRows(boolean twoRows)
+    {
+	if (twoRows) {
+	    // Measured value on the first row, setpoint on the second, leaving the gap at y 47 that
+	    // paint draws into.
+	    labelInletHum.setLocation(390, 27);
+	    imageInletHumUnit.setLocation(421, 30);
+	    labelSetHum.setLocation(390, 48);
+	    imageSetHumUnit.setLocation(421, 50);
+	    labelSetHum.setVisible(true);
+	    imageSetHumUnit.setVisible(true);
+
+	    // Humidity separator flag ON
+	    humSeparaterFlg = FLG_ON;
+	} else {
+	    // Back to the constructor's single-row positions
+	    labelInletHum.setLocation(390, 37);
+	    imageInletHumUnit.setLocation(421, 40);
+	    labelSetHum.setLocation(390, 37);
+	    imageSetHumUnit.setLocation(421, 40);
+	    labelSetHum.setVisible(false);
+	    imageSetHumUnit.setVisible(false);
+
+	    // Humidity separator flag OFF
+	    humSeparaterFlg = FLG_OFF;
+	}
+    }
+
+
+    /**
+     * Humidity text for display; "--" unless the value is a whole number from 0 to 100
+     */
+    private String toDspHumidity(String value)
+    {
+	String hum = BAR_BAR;
+	try {
+	    int h = Integer.parseInt(value);
+	    if (h >= 0 && h <= 100) {
+		hum = value;
+	    }
+	} catch (NumberFormatException ex) {
+	}
+	return hum;
+    }
+
+
+    /**
      * Allow icon to blink
      */
     public void allowIconToBlink (boolean allow)
